Float slides in the live room keep running when the screen is not visible. If a viewer switches away mid-slide, the text goes on scrolling, the row slides out and queued slides play to nobody, so announcements are lost.

A slide should stand still while its window is hidden and carry on from the same place when it returns, with any interrupted wait given again in full. Slides arriving meanwhile should wait their turn, but the waiting list must not grow past ten while hidden; the oldest gives way. Clearing the slides must also stop scrolling for certain.

A slide goes through a fixed sequence: it slides in, waits 1.5 seconds, scrolls its text left if the text is too wide, waits another 1.5 seconds and slides out, after which the next queued slide is shown. Nothing in that sequence asks whether anyone can see it. The waits are delayed handler messages, the scroll is a loop on its own thread, and the end of the slide-out pulls the next entry from pendingSlides. All of that goes on when the viewer has switched to another app.

The existing comment gives handy numbers: a 300px overflow at 4px per step takes 75 steps, about 3 seconds. Suppose the window is hidden after step 20, when scrollX is -80. Today the thread does the remaining 55 steps in about 2.2 seconds, message 1 fires 1.5 seconds later, and the row leaves. Someone who comes back after ten seconds has missed most of the text, and perhaps the start of the following slide too.

With the new behaviour the same slide stops at -80. When the window is visible again the next step is scheduled 40ms ahead and takes scrollX to -84, and the text runs on to -300 as it would have done. The viewer loses nothing but the time spent away.

The awkward part is the thread. It alters scrollX and scrolling off the main thread and only posts to the handler to touch the view. Pausing it would need a second flag plus some waiting or restarting, shared between two threads. Handler messages can already be delayed and withdrawn, so I move the stepping there: message 3 performs one step and schedules the next one 40ms later. Everything then happens on the main thread, and scrolling no longer has to be volatile.

That also closes a small race. The thread can pass its while check just before clearSlides runs, then send message 3 and the delayed message 1 after removeCallbacksAndMessages has emptied the queue. The late message 1 slides out whatever contentView is at that moment, which could be a slide shown after the clear. With steps running only on the main thread, a step cannot fall in the middle of clearSlides, and no message survives it.

An obvious alternative is to scroll with an ObjectAnimator, since slide-in and slide-out already use one and animators can be paused. I decide against it because animators follow the system animation scale. With animations switched off on the device, the text would jump straight to its end and could not be read, whereas today it still moves at 1.5dp every 40ms. Handler steps keep that pace, and they keep scrollX, scrollStep and maxScroll meaning what they mean now.

Pausing the waits needs to know what is due. I route every delayed message through one helper that remembers the message and its delay. Only one is ever outstanding, because each stage starts the next, so a single pair of fields is enough. On hiding, that message is withdrawn; on return it is sent again with its full delay. A slide hidden one second into its final wait therefore gets 1.5 seconds more on return, not the remaining half second. I prefer that to tracking elapsed time, because the wait exists so that people can read.

The two animators are paused and resumed directly. Both calls do nothing on an animator that has not started or has already finished, so a null check suffices. They need API 19, which the module's minimum version probably satisfies, though that has to be checked.

For the signal I use onWindowVisibilityChanged. It reaches the view itself when the activity stops and comes back, and also on detach and attach, so the fragment needs no new lifecycle calls. The platform can report several non-visible values in a row, such as INVISIBLE and then GONE, so I act only when the hidden state really changes. Otherwise a repeated VISIBLE could send the pending message twice.

Slides that arrive while hidden must not be shown, even with no child present. Inflating a row then would start a slide-in nobody sees, and its text would probably not be laid out by the time its width is measured, making a long text look as if it fits. So addSlide queues whenever the window is hidden. On return, if no row is present, the first queued slide is shown straight away; if one is, it finishes first and the queue follows as usual.

Queuing while hidden brings a cost that does not exist now: today the queue drains in the background. After a long absence the viewer could face a long run of stale announcements that holds up fresh ones. I limit this by dropping the oldest waiting entry when one arrives while hidden and ten or more are already waiting. If fifteen were queued before hiding, the list stays at fifteen and just moves forward. While the window is visible nothing is ever dropped, as now.

Taking the next slide now happens from two places, the end of the slide-out and the return of the window, so it belongs in one method. It keeps the check for a null or finishing activity, and also does nothing when a row is present or the window is hidden. Without that, removing the first entry and passing it to addSlide while hidden would put it at the back. clearSlides must forget the remembered message as well: cancelling a running slide-in still calls onAnimationEnd, which schedules message 4, and the return of the window would otherwise send it for a row that is gone.

The scroll result itself stays the same when nobody leaves. With maxScroll at -120 the present loop resets scrollX to 0, applies it and slides out after 1.5 seconds; the new step does the same. With maxScroll at 0 both take one step and stop, since any negative scrollX is at or below zero. The live room fragment hands incoming LiveSlide payloads to addSlide and calls clearSlides, and both keep their signatures, as does startScrolling.

Tests should drive the main looper by hand and dispatch window visibility to the view. The cases I want pinned down are these: scrollX does not change while hidden and continues from the same value; a hidden wait starts afresh on return; two hidden signals followed by one visible signal send one message; slides added while hidden appear in order afterwards, and the eleventh pushes out the first. The last is clearing in the middle of a scroll or while hidden, after which no row may move or appear until a new slide is added.

@@ -36,6 +36,15 @@
  */
 public class CommFloatLayout extends LinearLayout {
 
+    private static final int MSG_NONE = 0;
+    private static final int MSG_SLIDE_OUT = 1;
+    private static final int MSG_SCROLL_STEP = 3;
+    private static final int MSG_START_SCROLL = 4;
+
+    private static final long HOLD_DELAY_MS = 1500;//滚动前和滑出前的停留时间
+    private static final long SCROLL_INTERVAL_MS = 40;//每步滚动的间隔
+    private static final int MAX_HIDDEN_SLIDES = 10;//不可见时最多缓存的条数
+
     public CommFloatLayout(Context context) {
         super(context);
         screenWidth = ScreenUtils.getScreenWidth(context);
@@ -52,7 +61,7 @@
     public int contentWidth;
     public int maxScroll;//最大位移
     public int containerWidth;//外部包裹容器宽度
-    public volatile boolean scrolling = false;
+    public boolean scrolling = false;
     public List<LiveSlide> pendingSlides = new ArrayList<>();//待处理的浮屏通知列表
     public View contentView;
     public TextView contentTextView;
@@ -60,30 +69,31 @@
     public ObjectAnimator slideIn;
     public ObjectAnimator slideOut;
     public int screenWidth;
+    private boolean windowHidden = false;//窗口是否不可见
+    private int nextMessage = MSG_NONE;//等待执行的下一步
+    private long nextDelay = 0;
 
     /**
-     * Runs on the main thread. The scroll thread posts here because views may only be changed on
-     * the main thread. Message 1 slides out, 3 applies scrollX as the left margin, 4 starts
-     * scrolling.
+     * Runs on the main thread and drives the timed steps of a slide. Message 1 slides out, 3 moves
+     * the text by one step, 4 starts scrolling. Send them through scheduleNext, so that they can be
+     * held back while the window is hidden.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            nextMessage = MSG_NONE;
             switch (msg.what) {
-                case 1:
+                case MSG_SLIDE_OUT:
                     //消失
                     slideOut(contentView);
                     break;
-                case 3:
+                case MSG_SCROLL_STEP:
                     //滚动
-                    contentParams.setMargins(scrollX, 0, 0, 0);
-                    contentParams.gravity = Gravity.CENTER_VERTICAL;
-                    contentTextView.setGravity(Gravity.CENTER_VERTICAL);
-                    contentTextView.setLayoutParams(contentParams);
+                    scrollOneStep();
                     break;
-                case 4:
+                case MSG_START_SCROLL:
                     //开始滚动
                     startScrolling();
                     break;
@@ -155,52 +165,59 @@
 
     //开始往左滚动，滚动到最大位移后滑出，进入下一条浮屏
     public final void startScrolling() {
-        // Moves 1.5dp every 40ms, about 37.5dp per second. Clearing scrolling ends the loop after
-        // its current step.
+        // Moves 1.5dp every 40ms, about 37.5dp per second. Each step schedules the next one.
         scrolling = true;
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                while (scrolling) {
-                    scrollX -= scrollStep;
-                    // A negative maxScroll means the text fits, so it stays at 0 and slides out
-                    // after 1.5s.
-                    if (maxScroll < 0) {
-                        //内容未超出容器，不用滚动直接退出动画
-                        scrollX = 0;
-                        scrolling = false;
-                        handler.sendEmptyMessage(3);
-                        handler.sendEmptyMessageDelayed(1, 1500);
-                    } else {
-                        //开始滚动,当scrollX为负数的maxScroll的时候停止动画
-                        handler.sendEmptyMessage(3);
-
-                        // Stops once the left margin reaches -maxScroll. A 300px overflow at 4px
-                        // per step stops after 75 steps, about 3s.
-                        if (scrollX <= -maxScroll) {
-                            //滚动结束 滑出 之后进入动画 进入下一条
-                            handler.sendEmptyMessageDelayed(1, 1500);
-                            scrolling = false;
-                        }
-                    }
-                    try {
-                        Thread.sleep(40);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
-
+        scrollOneStep();
+    }
+
+    private void scrollOneStep() {
+        if (maxScroll < 0) {
+            //内容未超出容器，不用滚动直接退出动画
+            scrollX = 0;
+            scrolling = false;
+        } else {
+            // Stops once the left margin reaches -maxScroll. A 300px overflow at 4px per step
+            // stops after 75 steps, about 3s.
+            scrollX -= scrollStep;
+            if (scrollX <= -maxScroll) {
+                scrolling = false;
+            }
+        }
+        contentParams.setMargins(scrollX, 0, 0, 0);
+        contentParams.gravity = Gravity.CENTER_VERTICAL;
+        contentTextView.setGravity(Gravity.CENTER_VERTICAL);
+        contentTextView.setLayoutParams(contentParams);
+
+        if (scrolling) {
+            scheduleNext(MSG_SCROLL_STEP, SCROLL_INTERVAL_MS);
+        } else {
+            //滚动结束 滑出 之后进入动画 进入下一条
+            scheduleNext(MSG_SLIDE_OUT, HOLD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Only one step is outstanding at a time. It is remembered, so that it can be withdrawn when
+     * the window is hidden and sent again when the window returns.
+     */
+    private void scheduleNext(int what, long delay) {
+        nextMessage = what;
+        nextDelay = delay;
+        if (!windowHidden) {
+            handler.sendEmptyMessageDelayed(what, delay);
+        }
     }
 
 
     //添加滑动的信息 一屏保持一条的机制 多了缓存待处理
     public void addSlide(LiveSlide data) {
-        // Only one slide is on screen at a time. A slide that arrives while a child exists waits
-        // in pendingSlides, first in, first out.
-        if (getChildCount() > 0) {
+        // Only one slide is on screen at a time. A slide that arrives while a child exists or the
+        // window is hidden waits in pendingSlides, first in, first out.
+        if (windowHidden || getChildCount() > 0) {
+            // Nothing drains the queue while hidden, so the oldest slide gives way.
+            if (windowHidden && pendingSlides.size() >= MAX_HIDDEN_SLIDES) {
+                pendingSlides.remove(0);
+            }
             pendingSlides.add(data);
         } else {
             showSlide(data);
@@ -225,11 +242,8 @@
             public void onAnimationEnd(Animator animation) {
                 //隐藏就移除view
                 removeView(view);
-                // The next queued slide is taken only after removal, so the child count is 0 and
-                // addSlide shows it at once. A finishing activity stops the queue.
-                if (activity != null && !activity.isFinishing() && pendingSlides.size() > 0) {
-                    addSlide(pendingSlides.remove(0));
-                }
+                // Only after removal, so the child count is 0 and the next slide shows at once.
+                showNextSlide();
             }
 
             @Override
@@ -260,7 +274,7 @@
                 maxScroll = contentWidth - containerWidth;
                 // The measured width is read after the slide-in, once layout has run. Scrolling
                 // starts 1.5s later.
-                handler.sendEmptyMessageDelayed(4, 1500);
+                scheduleNext(MSG_START_SCROLL, HOLD_DELAY_MS);
             }
 
             @Override
@@ -273,6 +287,62 @@
             }
         });
         slideIn.start();
+    }
+
+    //显示下一条待处理的浮屏
+    private void showNextSlide() {
+        if (windowHidden || getChildCount() > 0) {
+            return;
+        }
+        // A finishing activity stops the queue.
+        if (activity != null && !activity.isFinishing() && pendingSlides.size() > 0) {
+            addSlide(pendingSlides.remove(0));
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != View.VISIBLE;
+        // INVISIBLE and GONE can follow each other, only a real change counts.
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (hidden) {
+            pauseSlide();
+        } else {
+            resumeSlide();
+        }
+    }
+
+    //窗口不可见，停在当前位置
+    private void pauseSlide() {
+        if (nextMessage != MSG_NONE) {
+            handler.removeMessages(nextMessage);
+        }
+        // pause does nothing on an animator that is not started.
+        if (slideIn != null) {
+            slideIn.pause();
+        }
+        if (slideOut != null) {
+            slideOut.pause();
+        }
+    }
+
+    //窗口恢复可见，从停下的位置继续
+    private void resumeSlide() {
+        if (slideIn != null) {
+            slideIn.resume();
+        }
+        if (slideOut != null) {
+            slideOut.resume();
+        }
+        // An interrupted wait starts again in full.
+        if (nextMessage != MSG_NONE) {
+            handler.sendEmptyMessageDelayed(nextMessage, nextDelay);
+        }
+        showNextSlide();
     }
 
     //清理数据
@@ -289,6 +359,7 @@
                 slideIn.cancel();
             }
             handler.removeCallbacksAndMessages(null);
+            nextMessage = MSG_NONE;
             removeAllViews();
         } catch (Exception ignore) {
         }
